On the PPPoE advanced settings screen, values only reach the gateway when the user taps Save. If the user changes a switch, a number or the restart schedule and then presses the device's Back button, the screen closes and the changes are lost without a word. Please have Back ask for confirmation when the screen holds changes that have not been saved successfully, with a way to stay and a way to leave. Back should still close the screen straight away when nothing differs from what was loaded or last saved. What Save sends must stay as it is.

The screen is a form with an explicit save step. initView copies the bean into the controls, and nothing leaves the screen until the save path calls presenter.savePPPoEServer with the JSON. Between those two moments the class never compares the controls with what was loaded, so it cannot tell an untouched form from an altered one. It also does nothing of its own when Back is pressed, so the platform default applies and the activity simply finishes.

That matters here because PPPoEServerActivity opens this screen with a plain startActivity and the intent from getStartIntent, so no result travels back when it closes. Whatever was typed is gone, and nothing tells the user so. Someone who turns on a switch and expects it to take effect at once gets no hint that Save was needed.

What I need is a way to compare the form now with the form as last known to be stored. I consider a boolean set by change listeners, but that means a text watcher on every number field and a listener on every switch. Some switches already have a listener for another purpose, and a flag also stays set when the user puts a value back to what it was. Comparing two snapshots avoids both problems: a value changed and then restored counts as unchanged.

Comparing the controls with the bean field by field is the other obvious route. It breaks down after a successful save, because the bean still holds the values the screen was opened with, and I would have to write every field back into it. A plain string built from the controls is smaller and has no effect on anything that is sent. It stays inside the activity and is never stored, so its layout is free to change later.

So currentState walks the eight switches, writing 1 or 0 for each, and then the five number fields as text, with a separator after each entry. I take the first snapshot directly after initView returns, since that is the moment the controls mirror the bean. Appending to a StringBuilder also copes with a null from getText for an emptied field: it becomes the text null, which differs from any number, so clearing a field counts as a change.

The weekday text and the three time slots need more care. They only mean something while the restart timer is on, so I include them only then. If the user turns the timer on, picks a time and turns the timer off again, the form is back to a switch that is off, and asking about a schedule that no longer applies would be noise. The timer switch itself is always part of the snapshot, so turning it on or off is noticed regardless.

Take a form loaded with every switch off and the numbers 0, 1492, 1492, 20 and 3. The snapshot is 0|0|0|0|0|0|0|0|0|1492|1492|20|3| and is kept in savedState. If the user changes the MTU to 1400, today Back closes the screen and 1400 is lost. With the comparison in place the current string has 1400 where the stored one has 1492, they are unequal, and the question appears. If the user types 1492 again before pressing Back, the strings match and the screen closes at once, just as it does now.

The stored snapshot also has to move forward after a save, otherwise Back would keep warning about values that were already accepted. I do not read the form again inside onSetServerSuccess, because the reply arrives later and the controls could in principle have been altered while the request was out. Instead I capture submittedState just before the loading dialog is shown and the request is sent, and only the success callback promotes it to savedState. A failed request leaves savedState alone, so Back still asks, which is right because nothing was accepted.

With the same example, the user saves 1400 and the request succeeds: savedState now holds the string with 1400, and Back leaves without a question. If the request fails, savedState still holds 1492 and the question appears. The JSON handed to savePPPoEServer is not touched in either case.

For the question I use the same MineDialog builder calls the class already relies on, with the existing please_note, cancel and confirm strings. The message itself is a literal in Chinese, because this change is confined to the activity and the class already carries literals of that kind. Cancel only dismisses the dialog. Confirm dismisses it and then calls the inherited onBackPressed through the qualified super form, so leaving goes down the same path as an unprompted Back. I give this dialog its own field so that it does not share a reference with any other dialog.

There are limits I accept. The comparison is textual, so 01400 against 1400 counts as a change, and so does moving a time from one slot to another. Both cost at most one extra question, never a lost value. The arrow in the title bar is handled by the base class. If it calls finish directly, it will probably bypass this check, which still has to be checked, and the request only concerns the device's Back button.

A test should pin down that Back on an untouched form finishes the activity, and that an altered number or switch keeps it open until Confirm is chosen. It should also cover restoring the original value, switching the timer on and off again with a time picked in between, and Back after a successful and after a failed save. The last pair matters most, since it proves that only onSetServerSuccess moves the baseline.

@@ -110,6 +110,20 @@
     private String[] time;
 
     /**
+     * Asks whether to leave the screen while it holds changes that have not been saved.
+     */
+    private MineDialog leaveDialog;
+    /**
+     * The form as loaded from the bean or as last saved successfully, in the form currentState
+     * builds; onBackPressed compares the controls with it.
+     */
+    private String savedState;
+    /**
+     * The form as it was when the running save request was sent; it becomes savedState on success.
+     */
+    private String submittedState;
+
+    /**
      * The extra keys "bean" and "gwid" must match the ones init reads back.
      */
     public static Intent getStartIntent(Context context, PPPoEServerBean bean, String gwid) {
@@ -286,6 +300,8 @@
 
         // initView reads bean, which init sets, so init has to run before this method.
         initView();
+        // The controls now mirror the bean, so this is the state without unsaved changes.
+        savedState = currentState();
         timeOne.setOnClickListener(this);
         timeTwo.setOnClickListener(this);
         timeThree.setOnClickListener(this);
@@ -425,6 +441,31 @@
         }
     }
 
+    /**
+     * Joins the values of all controls into one text, so two moments of the form can be compared.
+     * It is only used inside this screen and never sent.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        ShSwitchView[] switches = {rateLimitLan, dropClient, forcePppoe, forceVerifyName,
+                enhanceCheck, bindVlan, bindIface, restartTimer};
+        for (ShSwitchView item : switches) {
+            state.append(item.isOn() ? 1 : 0).append('|');
+        }
+        EditText[] numbers = {maxconnect, mtu, mru, lcpEchoInterval, lcpEchoFailure};
+        for (EditText item : numbers) {
+            state.append(getText(item)).append('|');
+        }
+        // The restart date and times only count while the timer is on.
+        if (restartTimer.isOn()) {
+            TextView[] schedule = {date, tvTimeOne, tvTimeTwo, tvTimeThree};
+            for (TextView item : schedule) {
+                state.append(getText(item)).append('|');
+            }
+        }
+        return state.toString();
+    }
+
     @Override
     protected void noNetWork() {
 
@@ -627,6 +668,8 @@
             e.printStackTrace();
         }
 
+        // Remembers what is being sent; onSetServerSuccess turns it into the saved state.
+        submittedState = currentState();
         // The loading dialog stays up until onSetServerSuccess or onFailed dismisses it.
         dialog.show();
         presenter.savePPPoEServer(gwid, jsonObject.toString());
@@ -636,6 +679,7 @@
     public void onSetServerSuccess() {
         // Closes the loading dialog opened in verifyMessage before showing the success alert.
         dialog.dismiss();
+        savedState = submittedState;
         Alerter.createSuccess(this).setText(getString(R.string.successful_setup)).show();
     }
 
@@ -653,6 +697,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes at once; otherwise the user decides.
+        if (currentState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new MineDialog.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage("当前设置尚未保存，确定要离开吗？")
+                .setFoce(false)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        AdvancedSettingActivity.super.onBackPressed();
+                    }
+                })
+                .createTwoButtonDialog();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this view from the presenter before the activity is torn down.
         presenter.detachView();
